Tapping the teams area twice in quick succession, or tapping teams and then players before the first screen has opened, passes every tap on to the presenter. The user can end up with two screens stacked on top of each other and has to press back twice to return. One gesture should open at most one screen. A tap on either area that arrives within a short moment of an accepted area tap should be ignored. Taps spaced normally, such as coming back and tapping the other area, must still work.

Today both area handlers do nothing but forward. onTeamsAreaClick calls getPresenter().onTeamsClick() and onPlayersAreaClick calls getPresenter().onPlayersClick(). The header comment says it plainly: each tap goes straight to the presenter. A fragment transaction does not take effect during the click that starts it. So for a short while after the first tap the old view is still on screen and still takes taps, and every one of them reaches the presenter as well. The presenter probably navigates through the router by pushing a new screen onto the back stack, the same way this fragment is pushed from the main activity. If so, two fast taps push two screens.

The place to stop this is where the taps arrive. The presenter decides where a tap leads, and that should stay so. Whether two taps 150 ms apart are one gesture is a question about input timing on this view. The presenter cannot easily tell a repeat from a real second request, and it should not have to track the timing of clicks. So the handlers keep forwarding, but only after a small check that both areas share. Sharing it matters because teams and then players in quick succession is the same problem as teams twice.

I considered a flag that blocks all area taps after the first one and clears it in onResume. That ties the guard to the presenter actually leaving the screen. If the presenter ever handles a tap without navigating, for example by showing a message, the flag never clears and both areas go dead until the fragment resumes again. A short time window cannot get stuck like that. After the window passes, taps work again whatever the presenter did. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime only moves forward and ignores wall clock changes. That needs one new import next to the existing android.os.Bundle import.

The window is a constant of 500 ms. That is long enough to cover a double tap and a slip of the finger from one area to the other. It is short enough that nobody deliberately taps again that fast after coming back to this screen. A field holds the uptime of the last accepted tap. A private helper compares the current uptime against that field. If less than the interval has passed it returns false; otherwise it records the new time and returns true. Each handler returns early when the helper says no. Only accepted taps update the field. So a burst of rapid taps cannot keep pushing the window forward indefinitely. It ends 500 ms after the tap that got through.

Two examples. Teams at uptime 10000 and teams again at 10200: today both reach onTeamsClick. With the guard, the first is accepted and lastAreaClickTime becomes 10000. For the second, 10200 - 10000 = 200, which is below 500, so it is dropped and the presenter sees one call. Teams at 10000 and players at 10700: 700 is not below 500, so both are forwarded, exactly as now.

Edge cases. The field starts at 0, and device uptime when this screen is shown is far beyond 500 ms, so the very first tap always passes. If the fragment instance outlives its view, for example when it goes to the back stack and comes back, the field survives. But it only holds a timestamp, so by the time the user returns the window has long passed. The guard runs on the main thread like the click handlers themselves, so the field needs no synchronisation. getToolbar, the binding in onCreateView and the unbinding in onDestroyView are untouched.

Comments have to follow. The header comment claims that each tap goes straight to the presenter, which stops being true, so I reword it to describe the dropped repeats. The Javadoc on onTeamsAreaClick says the handler only forwards, which is also no longer accurate. The existing UI test clicks teams_area once on a freshly shown screen. That click is the first one, so it is accepted and the test gets what it gets today.

A test should pin down three things. Two clicks on teams_area issued back to back cause one call to onTeamsClick. A teams click followed at once by a players click causes no call to onPlayersClick. A second click issued after waiting longer than the interval is forwarded again.

@@ -1,12 +1,14 @@
 /*
- * Offers two tappable areas, teams and players, under a collapsing toolbar. Each tap goes straight
- * to the presenter, which owns what happens next. getToolbar hands the bound Toolbar to the base
- * class. That Toolbar is valid only between the bind in onCreateView and the unbind in
- * onDestroyView.
+ * Offers two tappable areas, teams and players, under a collapsing toolbar. A tap on either area
+ * goes to the presenter, which owns what happens next, unless another area tap was accepted less
+ * than AREA_CLICK_INTERVAL_MS before it. Such repeated taps are dropped so that one gesture cannot
+ * open two screens. getToolbar hands the bound Toolbar to the base class. That Toolbar is valid
+ * only between the bind in onCreateView and the unbind in onDestroyView.
  */
 package ru.vellavio.championat.presentation.views.myfeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 
     @Bind(2131820743)
     Toolbar toolbar;
+
+    /** Minimum time between two area taps that are both passed on to the presenter. */
+    private static final long AREA_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last area tap that was passed on to the presenter. */
+    private long lastAreaClickTime;
 
     @Override
     protected SubscriptionsTeamsAndPlayersPresenter createPresenter() {
@@ -78,15 +86,35 @@
     }
 
     /**
-     * This handler only forwards to the presenter. The presenter decides where a teams tap leads.
+     * Forwards a teams tap to the presenter, which decides where it leads. A tap that comes too
+     * soon after an accepted area tap is ignored.
      */
     @OnClick(2131820933)
     void onTeamsAreaClick() {
+        if (!acceptAreaClick()) {
+            return;
+        }
         getPresenter().onTeamsClick();
     }
 
     @OnClick(2131820934)
     void onPlayersAreaClick() {
+        if (!acceptAreaClick()) {
+            return;
+        }
         getPresenter().onPlayersClick();
     }
+
+    /**
+     * Returns true and records the time if no area tap was accepted within the last
+     * AREA_CLICK_INTERVAL_MS milliseconds, otherwise returns false.
+     */
+    private boolean acceptAreaClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAreaClickTime < AREA_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAreaClickTime = now;
+        return true;
+    }
 }
